The abstract killer's animation timing is fixed in code. The Attack window closes 7 game ticks after a swing begins, and the body is removed after exactly 20 death ticks. A longer attack or death animation is therefore cut short, and one killer cannot be given different timing without editing the class. I want both lengths to be adjustable per killer, for example from a procedure. They must hold on both server and client, survive a save and reload, and default to today's 7 and 20 so current killers behave exactly as they do now.

Two numbers drive how this entity's animations line up with its behaviour. In attackingPredicate, the Attack window stays open while `lastSwing + 7` is still greater than the game time, so swinging drops back to false once seven ticks have passed. In m_6153_, the death counter f_20919_ is incremented each death tick, and when it equals 20 the entity is removed with RemovalReason.KILLED and m_21226_ is called. Both numbers are literals. Any animation file whose Attack or death clip runs longer than those lengths is cut off, and nothing lets a procedure or a variant ask for different timing.

The class already has a pattern for per-entity state that must agree between sides: TEXTURE is an EntityDataAccessor defined in m_8097_, read and written through getTexture and setTexture, and saved under its own key. The animation predicates run on the client, where the controllers live, so a plain Java field would not do here. A length set by server-side code would never reach the client's attackingPredicate. The note on animationprocedure already warns about exactly that. The lengths therefore become two synced integer accessors, ATTACK_TICKS and DEATH_TICKS, registered next to the existing two with the integer serializer EntityDataSerializers.f_135028_.

Defaults matter most. I add public constants DEFAULT_ATTACK_ANIMATION_TICKS = 7 and DEFAULT_DEATH_ANIMATION_TICKS = 20 and use them as the starting values in m_8097_. An untouched killer then opens a 7-tick Attack window and is removed on the 20th death tick, exactly as today. The comment in m_8097_ currently speaks of "both keys", which stops being true with four keys. I reword it to say every key needs its starting value there before its setter or getter is used.

The public surface is setAttackAnimationTicks, getAttackAnimationTicks, setDeathAnimationTicks and getDeathAnimationTicks, written in the same shape as the texture accessors. The setters raise anything below 1 to 1 with Math.max. A zero or negative attack length would make the window close on the same tick it opens, so Attack would never start. A zero or negative death length is meaningless. Clamping in the setter means the load path and any procedure get the same protection without separate checks.

For persistence I follow the Texture handling. m_7380_ writes the two lengths with m_128405_ under AttackAnimationTicks and DeathAnimationTicks. m_7378_ reads each only when m_128441_ says the key is present, and passes the value through the clamping setter. A tag saved before this change has neither key, so those killers keep the defaults. The existing comment about a tag without Texture is extended to say the same holds for the lengths. The Texture key itself is written and read exactly as before.

In attackingPredicate the only behavioural change is replacing the literal 7 with getAttackAnimationTicks(). The logic that records lastSwing only when a swing begins stays as it is. So does the rule that Attack restarts only from a stopped controller. The worked example in the comment now names the default: a swing recorded at time 100 closes at 107 with length 7. With a length of 12, `100 + 12 <= time` first holds at 112, so the window stays open until 112.

m_6153_ needs more thought than a literal swap. Today the test is `f_20919_ == 20`, and the comment relies on the counter passing 20 only once. With a configurable length, the length could be lowered while the entity is already dying. Say the length is 30 and the counter is at 15 when something sets it to 10. An equality test would then never be true again, and the body would never be removed. I switch to `f_20919_ >= getDeathAnimationTicks()`. That alone could fire on several ticks if the entity keeps ticking after the removal call. Removal probably stops further ticks, but I do not want correctness to rest on that, so I add a private boolean deathHandled. It is set the first time the branch runs, and the branch is skipped afterwards. Removal and m_21226_ still run exactly once, now on the first death tick at or past the length. The comment above the block is rewritten to say that.

I considered a plain field for the death length, since removal is decided where the entity is ticked. I rejected it because the client also runs this method and would keep counting to the old value. Keeping both lengths synced keeps the two sides consistent, and it mirrors how TEXTURE is handled. I also considered making the lengths overridable methods for subclasses. The constructor takes `EntityType<AbstractKillerEntity>`, though, and the factory registration builds this exact class, so subclassing is not how variants are made here. Per-instance setters fit how procedures already drive this entity through setAnimation and setTexture.

There is a subtle point about deathHandled being unsaved. A dying entity is removed within a few seconds, and f_20919_ is saved by the parent class, so an entity reloaded mid-death resumes its count with deathHandled still false. Leaving the flag out of the tag keeps the saved format limited to the two new optional keys.

All three controllers are registered with a transition of 0. The movement controller still picks "death" when m_21224_ is true and the entity is not moving. A longer death length therefore simply gives that clip more time before removal. I leave the order of the Walk and death tests in movementPredicate alone, because changing which clip wins is a different question from how long the body stays.

The synced ANIMATION key and getSyncedAnimation and setAnimation are untouched. The code that copies the synced animation into animationprocedure keeps working as before. The model class only calls getTexture, which is also unchanged. The attribute builder and KillersModEntities.init registration need no change, because the new keys are defined in m_8097_ like the existing ones.

Some edge cases are worth stating. Setting the attack length while a window is open takes effect at once. If the new length already lies behind the recorded lastSwing, the window closes on the next predicate call. Setting the death length after the entity has been removed has no effect because deathHandled is already true. A saved tag with AttackAnimationTicks of 0 loads as 1 through the setter rather than as a window that never opens.

A test should pin several things down. A freshly constructed killer reports 7 and 20 from the getters. Setting -3 and 0 reads back as 1. Saving with custom lengths and loading into a fresh instance restores them. Loading a tag that has only Texture leaves 7 and 20. On the death side, ticking m_6153_ with the default length removes the entity on the 20th call and not before. Raising the length to 40 delays removal to the 40th call. Lowering it from 30 to 10 at count 15 removes the entity on the very next tick, and m_21226_ is called once.

Two concrete runs show the difference. For a killer nobody configures, a swing at game time 200 is recorded, the window holds through 206 and closes at 207. The body is removed when f_20919_ reaches 20. Both match the current behaviour tick for tick. For a killer whose procedure calls setDeathAnimationTicks(35), the current code would remove it at 20 with its death clip cut off. The new code keeps it until the count reaches 35 and then removes it once.

@@ -47,14 +47,28 @@
 	 * TEXTURE holds the name that getTexture returns and that is saved under the Texture key.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AbstractKillerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * ATTACK_TICKS holds how many game ticks the Attack window stays open after a swing begins, and
+	 * DEATH_TICKS how many death ticks pass before the body is removed. Both are synced, so the
+	 * client-side controllers read the same lengths the server was given, and both are saved.
+	 */
+	public static final EntityDataAccessor<Integer> ATTACK_TICKS = SynchedEntityData.m_135353_(AbstractKillerEntity.class, EntityDataSerializers.f_135028_);
+	public static final EntityDataAccessor<Integer> DEATH_TICKS = SynchedEntityData.m_135353_(AbstractKillerEntity.class, EntityDataSerializers.f_135028_);
+	public static final int DEFAULT_ATTACK_ANIMATION_TICKS = 7;
+	public static final int DEFAULT_DEATH_ANIMATION_TICKS = 20;
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Set only by attackingPredicate, which uses swinging and lastSwing to keep the Attack window
-	 * open for seven game ticks.
+	 * open for the number of game ticks held in ATTACK_TICKS.
 	 */
 	private boolean swinging;
 	private long lastSwing;
+	/**
+	 * Set by m_6153_ once the death length is reached, so removal happens only once even if the
+	 * length is lowered below the current death count.
+	 */
+	private boolean deathHandled;
 	/**
 	 * A plain field, not synced data, so a value set on one side is not seen on the other.
 	 */
@@ -73,10 +87,12 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Both keys must get their starting values here before setTexture or getTexture touch
-		// them; the texture stays "abstractkillertxt" until changed.
+		// Every key must get its starting value here before its setter or getter touches it; the
+		// texture stays "abstractkillertxt" and the lengths stay at their defaults until changed.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "abstractkillertxt");
+		this.f_19804_.m_135372_(ATTACK_TICKS, DEFAULT_ATTACK_ANIMATION_TICKS);
+		this.f_19804_.m_135372_(DEATH_TICKS, DEFAULT_DEATH_ANIMATION_TICKS);
 	}
 
 	public void setTexture(String texture) {
@@ -85,6 +101,30 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets how many game ticks the Attack animation window stays open after each swing; values
+	 * below 1 are raised to 1.
+	 */
+	public void setAttackAnimationTicks(int ticks) {
+		this.f_19804_.m_135381_(ATTACK_TICKS, Math.max(1, ticks));
+	}
+
+	public int getAttackAnimationTicks() {
+		return this.f_19804_.m_135370_(ATTACK_TICKS);
+	}
+
+	/**
+	 * Sets how many death ticks pass before the body is removed, so a longer death animation can
+	 * finish; values below 1 are raised to 1.
+	 */
+	public void setDeathAnimationTicks(int ticks) {
+		this.f_19804_.m_135381_(DEATH_TICKS, Math.max(1, ticks));
+	}
+
+	public int getDeathAnimationTicks() {
+		return this.f_19804_.m_135370_(DEATH_TICKS);
 	}
 
 	@Override
@@ -122,14 +162,21 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128405_("AttackAnimationTicks", this.getAttackAnimationTicks());
+		compound.m_128405_("DeathAnimationTicks", this.getDeathAnimationTicks());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// A tag without Texture leaves the default texture name in place.
+		// A tag without Texture leaves the default texture name in place; likewise a tag without
+		// either length leaves that length at its default.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		if (compound.m_128441_("AttackAnimationTicks"))
+			this.setAttackAnimationTicks(compound.m_128451_("AttackAnimationTicks"));
+		if (compound.m_128441_("DeathAnimationTicks"))
+			this.setDeathAnimationTicks(compound.m_128451_("DeathAnimationTicks"));
 	}
 
 	public static void init() {
@@ -169,8 +216,9 @@
 			this.swinging = true;
 			this.lastSwing = m_9236_().m_46467_();
 		}
-		// Example: a swing recorded at time 100 closes its window once game time reaches 107.
-		if (this.swinging && this.lastSwing + 7 <= m_9236_().m_46467_())
+		// Example: with the default length of 7, a swing recorded at time 100 closes its window
+		// once game time reaches 107; with a length of 12 it stays open until 112.
+		if (this.swinging && this.lastSwing + this.getAttackAnimationTicks() <= m_9236_().m_46467_())
 			this.swinging = false;
 		// Attack restarts only from a stopped controller, so a playing Attack is not cut short.
 		if (swinging && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
@@ -198,9 +246,10 @@
 	@Override
 	protected void m_6153_() {
 		// No super call, so this replaces the parent's death handling; removal and m_21226_ happen
-		// once, at exactly 20, as later counts never equal 20.
+		// once, on the first death tick that reaches the length in DEATH_TICKS (20 by default).
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (!this.deathHandled && this.f_20919_ >= this.getDeathAnimationTicks()) {
+			this.deathHandled = true;
 			this.m_142687_(AbstractKillerEntity.RemovalReason.KILLED);
 			this.m_21226_();
 		}
